The event tests only ever see "Remove from itinerary" on an event's details after they have added it themselves, or after opening it from the itinerary list. Nothing checks the everyday path of opening an event from the festival list when it is already in my itinerary. Please add coverage that details opened from the events list show an itinerary entry the server already holds, and that removing it there empties the server's list. The side-panel route to My Itinerary and the device parameter are now spelled out inline each time; a new test should not copy them again.

Today the itinerary state of a details screen is checked in three places. rowOpensItsEventDetailsAndCountsTheScreen sees "Add to itinerary" on the second event's details. addToItineraryThenRemove opens the first event through details(0) while the itinerary is empty and taps at once, so it proves the button flips after a tap. myItineraryListsMyEventsAndReloadsAfterARemoval does put an event in the itinerary on the server first, but it opens that event from the itinerary list with row(app, 0). No test opens an event from the festival events list when the server already has it in the itinerary. That is the path a returning user takes most often, and a details screen that only tracks its own taps, or only works when reached from the itinerary list, would still pass everything here.

The new case is built from pieces the file already has. events() brings up the list and gives me an activity, which I need to get the device UUID before I can call add_event_to_itenery with event_id=101. I take 101 because the ticket test expects pages/tickets-101 for the first event, so 101 is probably the first row's id. Then row(app, 0) opens that row. On the details screen I check the screen name, that ses_event_id is "101", and that the button already reads "Remove from itinerary". I also check that my_event_itenerary_list contains "Gatsby Picnic". One tap on btn_addtoItinerary must then show "Event removed from your itinerary.", change the label to "Add to itinerary", and leave the server answering "No events in your itinerary yet.".

Ordering matters. The server call has to come after events() and before the row tap. If it came after the tap, the details screen would already have read the itinerary and the test would prove nothing. The itinerary test uses a back-and-reopen to make the app reread server state, and for the same reason. Here no dialog is up before the removal tap, because adding on the server shows nothing, so closeDialogs() is not needed before the one dialog check.

The server stand-in probably keeps its itinerary across tests. myItineraryListsMyEventsAndReloadsAfterARemoval expects an empty list at launch, so every test that adds must remove again. The new test ends by removing 101 and asserting the empty message, so it leaves the server as it found it.

A third inline copy of "user_device_id=" + DeviceInfo.getDeviceUUID(app.activity) would be the third spelling of the same parameter. I am adding a small device(app) helper and using it in all three places, so the three tests always ask the server about the same device. In the same spirit, the side-panel route to My Itinerary (radiobtn_deco_event, then hbradiobutton_myitinerary, then settle(1000)) appears twice in one test. I am moving it into itinerary(app), which takes an existing driver rather than building one. That way the test can open it both from a fresh launch, itinerary(new AppDriver().settle(3500)), and after button_back. The comment that said the itinerary opens "as events() does" moves onto the helper, where it stays true.

I could have made itinerary() start a new driver the way events() does. But the reopen after button_back needs the same driver, and the file's comments rely on taps and settles returning that same driver. A helper that takes the driver covers both uses with one spelling. The new test does not need the itinerary list itself. The helper is there because the duplicated route is the obvious next copy-paste, and it keeps the existing test's behaviour identical.

For example, under the present lines the reopen step is app.tap("button_back").tap("radiobtn_deco_event").tap("hbradiobutton_myitinerary").settle(1000). Under the new lines it is itinerary(app.tap("button_back")), which runs the same taps and the same 1000 ms settle on the same driver. The add call sends "event_id=103&user_device_id=" followed by the UUID both before and after, because device(app) builds exactly that suffix after "event_id=103&".

No assertion is dropped or loosened. addToItineraryThenRemove keeps its local device string, now built by the helper with an identical value. The itinerary test keeps every check. The new test adds the screen-name, session-id, button-label, dialog and server-list checks described above.

@@ -57,6 +57,16 @@
         // Rows are zero-based: details(0) opens the first event and details(1) the second, whose
         // id is 104 in rowOpensItsEventDetailsAndCountsTheScreen.
         return row(events(), row);
+    }
+
+    /** Opens my itinerary from home through the side panel, as events() does for the events list. */
+    private static AppDriver itinerary(AppDriver app) throws Exception {
+        return app.tap("radiobtn_deco_event").tap("hbradiobutton_myitinerary").settle(1000);
+    }
+
+    /** The form parameter the server keys a user's itinerary by: this device's UUID. */
+    private static String device(AppDriver app) throws Exception {
+        return "user_device_id=" + DeviceInfo.getDeviceUUID(app.activity);
     }
 
     /** Taps row n where a finger does: on the row's surface. */
@@ -232,7 +242,7 @@
         AppDriver app = details(0).tap("btn_addtoItinerary").settle(1000);
         // The server keys the itinerary by the device UUID the app sends, so the test asks with
         // the same id.
-        String device = "user_device_id=" + DeviceInfo.getDeviceUUID(app.activity);
+        String device = device(app);
         assertTrue(app.dialogs().toString(), app.dialogs().contains("Event added to your itinerary."));
         assertTrue(app.texts().contains("Remove from itinerary"));
         assertTrue(server("my_event_itenerary_list", device).contains("Gatsby Picnic"));
@@ -266,15 +276,13 @@
 
     @Test
     public void myItineraryListsMyEventsAndReloadsAfterARemoval() throws Exception {
-        // Opens the itinerary from home through the side panel, as events() does for the events
-        // list.
-        AppDriver app = new AppDriver().settle(3500).tap("radiobtn_deco_event").tap("hbradiobutton_myitinerary").settle(1000);
+        AppDriver app = itinerary(new AppDriver().settle(3500));
         assertEquals("myitinerarylist", app.screen());
         assertTrue(app.texts().toString(), app.texts().contains("No events in your itinerary yet."));
         // The event is added on the server only, so it shows after the list screen is left and
         // opened again.
-        server("add_event_to_itenery", "event_id=103&user_device_id=" + DeviceInfo.getDeviceUUID(app.activity));
-        app.tap("button_back").tap("radiobtn_deco_event").tap("hbradiobutton_myitinerary").settle(1000);
+        server("add_event_to_itenery", "event_id=103&" + device(app));
+        itinerary(app.tap("button_back"));
         assertTrue(app.texts().toString(), app.texts().contains("Vintage Car Parade"));
         row(app, 0);
         assertEquals("eventdetails", app.screen());
@@ -288,4 +296,23 @@
         assertEquals("myitinerarylist", app.screen());
         assertTrue(app.texts().toString(), app.texts().contains("No events in your itinerary yet."));
     }
+
+    @Test
+    public void detailsFromTheEventsListShowAnEventAlreadyInMyItinerary() throws Exception {
+        // The event is put in the itinerary on the server only, after the list is up and before its
+        // details open, so the button has to reflect what the server holds, not an earlier tap.
+        AppDriver app = events();
+        server("add_event_to_itenery", "event_id=101&" + device(app));
+        row(app, 0);
+        assertEquals("eventdetails", app.screen());
+        assertEquals("101", session(app, "ses_event_id"));
+        assertTrue(app.texts().toString(), app.texts().contains("Remove from itinerary"));
+        assertTrue(server("my_event_itenerary_list", device(app)).contains("Gatsby Picnic"));
+        // Removing here must empty the server's itinerary again, which also leaves it as the other
+        // itinerary tests expect to find it.
+        app.tap("btn_addtoItinerary").settle(1000);
+        assertTrue(app.dialogs().toString(), app.dialogs().contains("Event removed from your itinerary."));
+        assertTrue(app.texts().contains("Add to itinerary"));
+        assertTrue(server("my_event_itenerary_list", device(app)).contains("No events in your itinerary yet."));
+    }
 }
